The sale, comanda and self-service screens ask the server for product images (base64) every time they load a product list, and the product editor asks for its tab choices when it opens. Once started, these requests cannot be stopped. If the user leaves the screen or changes the filter, the download still finishes, the large JSON body is still converted, and the result still goes to a screen that no longer wants it. Screens need a way to abandon these read requests. An abandoned request must not reach the screen's callback at all, not even as an error.

Every public method here except salvarListaProdutoVenda and removerListaProdutoVenda builds a Retrofit Call and passes it to executar, which enqueues it and returns nothing. The Call object is never visible outside executar. Nobody can call cancel() on it, so every request runs to the end. When it ends, the callback turns the outcome into an Info and passes it to resp.processFinish. That means Info.getSuccess with the body on HTTP 200, Info.getError with the response for any other status, and Info.getError with the throwable in onFailure.

The expensive request is listarImagensProdutos. Its body is a List of ProdutoVo carrying imagemB64, one base64 image per product in filtro.idsProduto. Several list screens call it: the new sale list, the customizable product fragment, the comanda list and the self-service screen. These screens are the hot path of the app. A user who opens a category and moves on at once still pays for the whole download and the JSON conversion of every image string, on a device that is busy drawing the next screen. After all that, the resp callback runs against a fragment that may already be detached. preparaTela has the same shape on a smaller scale: the editor asks for its tab choices and the user may back out before they arrive.

What I want is for the read methods that screens call directly to hand back the Call they just enqueued. A screen that leaves, or that replaces its filter, can then cancel it. OkHttp aborts the socket and the body is never converted. For that to be useful, a cancelled request must stay silent. Today a cancel would arrive in onFailure as an IOException, and resp would receive Info.getError(t, c). Every caller would then show an error for something it chose to stop. So executar has to check call.isCanceled() in onFailure and return without calling resp. onResponse gets the same check. Retrofit's Android callback wrapper probably reroutes a response that arrives after a cancel into onFailure already, but checking in both places does not depend on which executor delivers the callback.

I considered cancelling automatically inside the class, so that a new image request on the same instance stops the previous one. I reject it. The class cannot tell whether a second request replaces the first or adds another page of images to it, and cancelling an additive request would lose images. Several callers also build a new ProdutoRepositorioRetrofit for every call, so any state kept per instance would do nothing for them. The decision belongs to the screen, which knows when its earlier request is obsolete. Reusing the service object from servico() is a different and smaller cost: it is not where a large image response spends its time.

I leave salvarProduto and excluirProduto returning void on purpose. If a write is cancelled after it reaches the server, nobody knows whether the product was saved or removed, and I do not want to invite that. listarProdutoVenda is an @Override of ProdutoRepositorioInterface and must keep its void signature. It still goes through executar and simply ignores the returned Call.

executar becomes generic in its return type as well: it returns the same Call<T> it enqueued. listarImagensProdutos and preparaTela return Call<?>. I do not know the exact type parameter that ProdutoRetrofitInterface declares for them, and the wildcard compiles whatever that type is. Callers that use these methods as plain statements keep compiling. A non-void result can be discarded, so new ProdutoRepositorioRetrofit().listarImagensProdutos(context, filtro, new InfoResponse() {...}) is still a valid statement and behaves exactly as before.

Here is an example. A sale screen requests images for a filter of thirty products and the server answers 200. With or without the change, resp receives Info.getSuccess with that list, because nobody cancels. Suppose instead the screen keeps the returned Call and cancels it when the user leaves, while the response is still downloading. Today that is impossible and resp would get the images on a dead fragment. With the new code, OkHttp stops, onFailure runs with call.isCanceled() true, the existing warning line is logged, and resp is never called. A 404 on a request nobody cancelled still goes to Info.getError(response, c) exactly as now. A dropped connection that was not a cancel still goes to Info.getError(t, c).

There are edge cases. A cancel that comes after resp has already run has no effect, because the callback has already fired once. A cancel can never come before enqueue, because the Call is returned only after executar has enqueued it. The promise in the executar comment changes from "resp is called once" to "at most once", and the comment has to say so, along with the fact that the call is returned. The header comment of the class needs a sentence about the returned Calls and about the silence after a cancel.

A test should build a fake Call<T>, capture the Callback passed to enqueue, and check that executar returns that same Call. With isCanceled() returning true, onFailure and onResponse must both leave resp untouched. With isCanceled() false, onFailure must still deliver an error Info, and onResponse must deliver success on 200 and error on any other code, 204 included.

No caller changes in this step. Each screen that wants the saving will keep the returned Call and cancel it in its own teardown or before issuing a replacement request. Until a screen does that, it behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * hands it to executar. executar enqueues the call and turns the outcome into an Info: success
  * with the body on HTTP 200, otherwise an error built from the response or the throwable. The
  * methods return at once, and the answer arrives later in the Retrofit callback. The interface's
- * save and remove operations throw instead of reaching the server.
+ * save and remove operations throw instead of reaching the server. listarImagensProdutos and
+ * preparaTela return the enqueued Call so a screen can cancel it; a cancelled call reports nothing.
  */
 package br.com.peltetia.pdv.produto.service.retrofit;
 
@@ -40,17 +41,24 @@
     /**
      * As imagens dos produtos de filtro.idsProduto: objeto é uma List&lt;ProdutoVo&gt; com id e
      * imagemB64. As telas de venda chamam isto direto, fora da interface.
+     * <p>
+     * Devolve a Call já enfileirada. A tela que sai ou troca o filtro pode chamar cancel() nela
+     * para não baixar nem converter imagens que ninguém vai mostrar; depois do cancel, resp não
+     * é chamado.
      */
-    public void listarImagensProdutos(Context c, FiltroProduto filtro, InfoResponse resp) {
-        executar(servico().listarImagensProdutos(filtro), c, resp);
+    public Call<?> listarImagensProdutos(Context c, FiltroProduto filtro, InfoResponse resp) {
+        return executar(servico().listarImagensProdutos(filtro), c, resp);
     }
 
     /**
      * O que o editor de produto abre: objeto é o PreparaTelaProdutoVo do produto{id, usuarioVo}
      * (sem id, um produto novo) com as escolhas das abas. Chamado direto, fora da interface.
+     * <p>
+     * Devolve a Call já enfileirada; se o editor fechar antes da resposta, cancel() nela
+     * interrompe o pedido e resp não é chamado.
      */
-    public void preparaTela(Context c, ProdutoVo produto, InfoResponse resp) {
-        executar(servico().preparaTela(produto), c, resp);
+    public Call<?> preparaTela(Context c, ProdutoVo produto, InfoResponse resp) {
+        return executar(servico().preparaTela(produto), c, resp);
     }
 
     /**
@@ -87,15 +95,22 @@
     }
 
     /**
-     * resp é chamado uma vez, no callback do Retrofit. Só o código 200 é sucesso.
+     * resp é chamado no máximo uma vez, no callback do Retrofit. Só o código 200 é sucesso. Se a
+     * call for cancelada antes do callback, resp não é chamado. Devolve a própria call, já
+     * enfileirada, para quem quiser cancelá-la.
      */
-    private <T> void executar(Call<T> call, final Context c, final InfoResponse resp) {
+    private <T> Call<T> executar(Call<T> call, final Context c, final InfoResponse resp) {
         // enqueue runs the request off the calling thread. On Android, Retrofit delivers these
         // callbacks on the main thread, so resp may touch views.
         call.enqueue(new Callback<T>() {
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 logger.w("onFailure ProdutoRepositorioRetrofit");
+                if (call.isCanceled()) {
+                    // The caller gave up on this request on purpose: there is no error to show and
+                    // the screen that asked may already be gone.
+                    return;
+                }
                 // Reached on a network failure or a body that could not be converted, never for an
                 // HTTP error status.
                 resp.processFinish(Info.getError(t, c));
@@ -104,6 +119,11 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 logger.w("onResponse ProdutoRepositorioRetrofit");
+                if (call.isCanceled()) {
+                    // The body may already be in hand when cancel arrives; drop it instead of
+                    // delivering it to a screen that asked to stop.
+                    return;
+                }
                 // Any other status, including other 2xx codes such as 201 or 204, goes to
                 // Info.getError with the response.
                 if (response.code() == 200) {
@@ -113,5 +133,6 @@
                 }
             }
         });
+        return call;
     }
 }
